The adapter only accepts items as a map from row position to item, and it shows them correctly only when the keys run from 0 to size-1. Callers holding an ordinary list must build that map by hand, and one missed or skipped key leaves a null row and a hidden item. Let callers hand over a list, or append one item, and have the rows refresh.

Today the only setter that fills the adapter is setListObj, which stores the caller's HashMap as it is and does not redraw. getItem then treats each row position as a map key, so getCount returns the map's size while rows are filled by key. This holds only when the keys are exactly 0 to size-1. Suppose a caller builds the map {0: a, 1: b, 5: c}. getCount returns 3, row 2 asks for key 2 and gets null, and c is never shown. Most callers probably start from a list. Asking each of them to copy it into a map with the right keys, and to remember notifyDataSetChanged, invites exactly that mistake.

I want two small entry points next to the existing accessors. setList takes a List, builds a fresh HashMap keyed by list index, stores it in listObj and calls notifyDataSetChanged. For [a, b, c] this gives keys 0, 1 and 2, getCount returns 3, and getItem(2) returns c, so the keys can no longer have gaps. A null list becomes an empty map and clears the rows. addItem puts one item under key listObj.size() and redraws, so appending to {0: a, 1: b} gives key 2 and three rows. The only new import is java.util.List.

I leave getItem and setListObj alone. Rewriting getItem to walk the keys in sorted order would also fix the gap case, but it would change what existing subclasses receive in initViews for maps they build on purpose, and it would cost a sort on every getView call. Changing setListObj to copy or to redraw would break callers that rely on later changes to their own map showing on the next redraw, as its comment promises. The new methods are additions, so everything that compiles and works today behaves the same.

There are some edge cases. setList copies the list, so later changes to that list do not show until it is passed in again, and the javadoc has to say so because setListObj behaves the opposite way. addItem writes into whatever map listObj currently holds. After setListObj that is the caller's own map, which then grows too. If setListObj was given null, addItem throws just as getCount does. addItem also relies on the keys already running from 0 to size-1. If a caller-built map has keys {0, 1, 3}, size() is 3 and the new item replaces the one at key 3, so its comment must state that assumption. Both methods call notifyDataSetChanged, which must run on the UI thread like any other adapter update.

A test should check that setList of [a, b, c] gives getCount 3 and returns a, b, c from positions 0 to 2. It should check that setList(null) gives getCount 0, and that changing the source list afterwards does not change getCount. It should also check that addItem after setList of [a] gives getCount 2 with the new item at position 1.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MyBaseAdapter01<T> extends BaseAdapter {
     private HashMap<Integer,T> listObj = new HashMap<>();
@@ -30,6 +31,32 @@
     }
     public HashMap<Integer,T> getListObj() {
         return listObj;
+    }
+
+    /**
+     * Replaces the items with the given list, keyed by list index from 0 to size-1 so every item
+     * gets a row, and redraws. A null list clears the adapter. The list is copied, so later
+     * changes to it do not show until it is passed again.
+     */
+    public void setList(List<T> items) {
+        HashMap<Integer,T> map = new HashMap<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                map.put(i, items.get(i));
+            }
+        }
+        this.listObj = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the last row, under key size(), and redraws. Keys must already run from
+     * 0 to size-1, as getItem expects; in a map with gaps that key may be taken and its item
+     * replaced.
+     */
+    public void addItem(T item) {
+        listObj.put(listObj.size(), item);
+        notifyDataSetChanged();
     }
 
     @Override
